The multi-level dropdown mixes drawing with state changes, which makes its item loop hard to follow. Each item gets a mutable local visibility value that the parent's click handler later reassigns, although this never affects what was drawn. The rule for showing or hiding a whole type is buried inside that handler. The parent check state is also computed for child items, which never use it.

Please simplify this so that each item type computes only what it needs and the visibility rule can be read on its own. What users see and what callers receive must stay the same.

The loop over `options` does two different jobs today. It draws one box per item, and inside `onVisibleClick` it also holds the rule that changes visibility for a whole type. Both jobs share one local, `var isVisible`, which starts as `item.isVisible`, is passed to the box, and is then assigned again when a parent's toggle is clicked. A reader has to work out whether that second assignment influences the box that has already been drawn.

It does not. `isVisible` is passed to `CheckBoxDualState` and `CheckBoxTriState` by value while the loop runs, so a later write to the captured variable cannot reach either call. After the click, the variable only serves as the value that the inner loop copies onto the matching options. The local is therefore two unrelated things under one name: the visibility being drawn and the next visibility to store. That is the main reason this code reads as more complicated than it is.

The second weakness is `state`. It is computed with `getParentState(options, item.type)` before the `isChild` check, so it is computed for every item, yet only the parent branch uses it. With two parents that have three children each, `options` holds eight items, and one pass over the loop calls `getParentState` eight times and discards six results. If the call sits in the parent branch, the same pass makes two calls. The function probably walks the list on each call, but I care more about the clarity than the cost: a value that belongs to parents should be declared where parents are handled.

So I drop the mutable local and pass `item.isVisible` straight to both boxes, move `state` with its comment into the `else` branch, and give the visibility rule its own private function, `toggleVisibility`, which takes the options and the clicked parent. The click handler becomes a single call. I keep `state` as a `val` and do not inline it into the two places that need it, because `onCheckClick` must hand `onParentCheckChange` the same state that was passed as `currentState`. Calling `getParentState` again at click time could report a different state from the one on screen.

The one detail that must survive the move is when the new value is read. The inner loop matches on `type`, and the clicked parent matches its own type, so the loop writes to the parent as well. `toggleVisibility` therefore has to compute `!parent.isVisible` once, before it writes anything. If the negation were evaluated inside the loop, a visible parent at the front of its group would first be set to false, and the next child would then read that false and be set to true. A comment in the function states this, because it is the mistake a later tidy-up would most easily make.

Take a visible parent of one type with two children, the first visible and the second hidden, followed by a visible parent of another type. Clicking the first parent's toggle today computes `!true`, which is false, and stores false on the parent and on both children, while the parent of the other type keeps true. `toggleVisibility` computes the same false and stores it on the same three items. A second click computes true and stores it on all three, so the child that began hidden is now visible. Children follow the parent's value and are not flipped individually, both before and after this change.

I considered extracting each row into its own composable, which would shorten the loop further. I decided against it because it adds a new boundary at which Compose may skip work. `isVisible` is written directly on the items, so a row that receives the same item instance could be skipped even though a property of that item has changed. Keeping both box calls in the content lambda, with `item.isVisible` passed as an explicit argument, avoids raising that question at all. A plain function for the click has no such concern, since it runs outside composition.

I also keep the function private and in the same file. It describes how this dropdown treats a parent and its type, and nothing here suggests that the rule is needed elsewhere. Its parameters are the list and the parent item, not a type value, because it needs both the parent's current visibility and its type. The file's opening comment should name the function, since it already tells the reader where visibility is written, and the remark on `isChild` can say that children need no derived state.

Callers notice nothing. `onChildCheckChange` is still passed straight to the child box, and `onParentCheckChange` still receives the item and the state as drawn. The visibility writes still go onto the same item objects. Whether those writes trigger a redraw depends on how `CheckBoxItem` stores `isVisible`, which this change neither alters nor relies on.

A test should pin down the visibility rule through the dropdown: with mixed children, one click gives every item of the type the opposite of the parent's value, and a group of another type is untouched. It should place the parent first in its group, because that order exposes a negation evaluated inside the loop. A second check should click a parent's box and assert that the callback gets the state that the box displayed.

@@ -2,8 +2,8 @@
  * Renders a two-level checkbox dropdown from one flat list. Children get a two-state box, and
  * parents get a tri-state box whose state getParentState derives from the options of the same
  * type. Check changes are only reported through onParentCheckChange and onChildCheckChange.
- * Visibility is different: a parent's visibility toggle writes isVisible directly onto every item
- * of its type.
+ * Visibility is different: a parent's visibility toggle goes through toggleVisibility, which
+ * writes isVisible directly onto every item of its type.
  */
 package com.zalrobex.speedtest.ui.shared.spinner
 
@@ -50,38 +50,28 @@
         containerColor = containerColor,
         content = {
             for (item in options) {
-                var isVisible = item.isVisible
-                // Derived from every option sharing item.type and captured by the parent's click
-                // lambda. The callback therefore receives the state as it was when drawn, and the
-                // caller decides the next state.
-                val state = getParentState(options, item.type)
                 // isChild picks the box: children report the new Boolean through
-                // onChildCheckChange.
+                // onChildCheckChange and need no derived state.
                 if (item.isChild) {
                     CheckBoxDualState(
                         item = item,
-                        isVisible = isVisible,
+                        isVisible = item.isVisible,
                         onCheckChange = onChildCheckChange
                     )
                 } else {
+                    // Derived from every option sharing item.type and captured by the click
+                    // lambda. The callback therefore receives the state as it was when drawn,
+                    // and the caller decides the next state.
+                    val state = getParentState(options, item.type)
                     CheckBoxTriState(
                         item = item,
-                        isVisible = isVisible,
+                        isVisible = item.isVisible,
                         currentState = state,
                         onCheckClick = {
                             onParentCheckChange(item, state)
                         },
                         onVisibleClick = {
-                            // Toggle visibility of every item sharing this parent's type
-                            isVisible = !item.isVisible
-                            for (i in options) {
-                                // The type match includes the parent itself, so the parent and its
-                                // children all get the same flipped value. For example, a visible
-                                // parent sets every item of that type to false.
-                                if (i.type == item.type) {
-                                    i.isVisible = isVisible
-                                }
-                            }
+                            toggleVisibility(options, item)
                         }
                     )
                 }
@@ -89,3 +79,19 @@
         }
     )
 }
+
+/**
+ * Flips the visibility of [parent] and stores the flipped value on every item of its type in
+ * [options]. Children follow the parent's value and are not flipped one by one. For example, a
+ * visible parent sets every item of that type to false.
+ */
+private fun toggleVisibility(options: List<CheckBoxItem>, parent: CheckBoxItem) {
+    // The type match below includes the parent itself, so the new value has to be read once,
+    // before the loop overwrites parent.isVisible.
+    val isVisible = !parent.isVisible
+    for (option in options) {
+        if (option.type == parent.type) {
+            option.isVisible = isVisible
+        }
+    }
+}
